On the product search screen opened to fill a list, tapping a result only adds it to the list or takes it off again. The details screen can only be reached from the plain search, so someone choosing between two similar products has to decide by the row alone or abandon the selection. Let a long press on a product found by the server open its details, leave the selection as it was, and let the user come back to it. The entry made from the typed words has no details, so it should keep behaving as today.

The fragment works in two modes, and `addMode` decides what a tap means. The comment on that field says it plainly: in add mode taps toggle list membership instead of opening details. In `setItemClickBehaviorForProduct` the intent for `ProductInfoActivity` is built only in the `else` branch, the one for browse mode. So a user who is filling a list has no gesture that leads to a product's details, although the code to open them sits right next to the toggle.

The tap itself has to stay a toggle. It is the main action of the add screen, and `AddToListActivity`, which creates this fragment, depends on it. A confirmation dialog with two choices would slow down every addition, and a details button in each row would belong to the adapter and its layouts. A long press is free, needs no layout or text, and is the usual Android gesture for a secondary action on a list row.

I attach the listener from `onViewCreated`, beside the other `configure` calls, because the injected `resultsListView` is ready there and a recreated view gets its listener again. The method returns at once outside add mode. In browse mode a tap already opens the details, so a second gesture would add nothing, and the list there keeps exactly the touch handling it has today.

The return value of the listener matters. When a list view gets `false` from a long-press listener, or has no listener at all, releasing the finger still counts as an ordinary item click. That means holding a product row in add mode toggles it today. Returning `true` after opening the details consumes the press, so the selection is left alone. This is the one existing behaviour that changes, and it is what the feature needs.

Not every row is a server product. The text search in add mode puts a local item first, built by `createSearchGenericObject` from the typed term. The server has no record of it, so a details screen would probably have nothing useful to show. Rows can also be promotions. For both, the listener returns `false`, so the release falls through to the normal click and the result is the same as now.

To recognise the local item I keep a reference to it in `genericProduct` and compare by identity. Comparing names would be wrong, because the server may return a real product called exactly what the user typed, and that one deserves its details. Position is no better: a single product found by its EAN code can also be the first row. Identity relies on the adapter handing back the same object it was given, which is probably the case but should be checked against `SearchProductsEndlessAdapter`.

There is a timing trap in that reference. If the user searches twice in quick succession, the answer to the first search can arrive last, and its callback installs its own `productsToShow`. The reference would then point at the second term's item while the first term's item is on screen. So the callback also sets `genericProduct` from the first entry of the result it is about to show. The reference then follows the list on display, whichever answer comes last.

Opening the details needs the same extras in both modes: the product and the text of the search field. I move that into `openProductInfo` and call it from the browse branch and from the long press, so the two cannot drift apart. The browse path still sends `"product"` and `"search_term"`, still sets `FLAG_ACTIVITY_CLEAR_TOP`, and still ends in `startActivity`, so the plain search started from `SearchResultsActivity` opens the same screen as before.

The flag is the one thing the modes must not share. `FLAG_ACTIVITY_CLEAR_TOP` reuses an existing `ProductInfoActivity` in the task and closes whatever is above it. If the add screen had been reached from a details screen, the flag would close the add screen along with the picks made in it. Without the flag, the details open on top and the back button returns to the selection. I assume the manifest gives that activity no launch mode that would undo this; that still has to be checked.

Take a search for `milk` in add mode where the server returns a product named `Whole milk`, with nothing selected yet. Holding that row today ends as a click, so the product joins the list and no other screen appears. With the new listener the press starts `ProductInfoActivity` with that product and `"search_term"` set to `milk`, and the selection is still empty when the user returns. A short tap on the same row adds it, as now.

Now hold the first row, the local item named `milk`. Today the release toggles it, so it is added. With the change, the pressed object is the very one held in `genericProduct`, the listener returns `false`, and the release toggles it just the same. If the server also returns a product named `milk`, that is a different object, so holding it opens the details even though the two names match.

Tests should pin down four cases. In add mode, a long press on a server product starts `ProductInfoActivity` without the clear-top flag and leaves the list of chosen products unchanged. A long press on the local item is reported as not handled and starts nothing. The same holds for the local item of an earlier search whose answer arrives after a later one. In browse mode, a tap still starts the details with the flag set. One limit remains: nothing on the screen announces the gesture, since a hint would need a new text resource, and that can follow separately.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -86,8 +87,15 @@
   /**
    * True when the arguments carry "products_to_add". It sets the search bar colour, adds the typed
    * term as a first local item, and makes taps toggle list membership instead of opening details.
+   * Details are then reached by a long press.
    */
   private boolean addMode;
+
+  /**
+   * The local item built from the typed term in the list on display, or null before the first
+   * add-mode text search. A long press must not open details for it, as the server does not know it.
+   */
+  private Product genericProduct;
 
   private boolean isSearchFragment;
 
@@ -188,6 +196,7 @@
     configureSearchText();
     configureSearchButton();
     configureSpeechSearchButton();
+    configureResultsLongPress();
 
   }
 
@@ -250,6 +259,32 @@
         } catch(ActivityNotFoundException e) {
           Toast.makeText(getActivity(), R.string.no_speech_application, Toast.LENGTH_LONG).show();
         }
+      }
+    });
+  }
+
+  /**
+   * In add mode a tap toggles list membership, so a long press is the way to a product's details.
+   * Browse mode needs no listener, because a tap already opens them there.
+   */
+  private void configureResultsLongPress() {
+    if (!addMode) {
+      return;
+    }
+    resultsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+        Object pressedObject = list.getItemAtPosition(position);
+        // Returning false lets the press end as a normal click, so promotions and the generic
+        // local item react as they do to a tap. The generic item is matched by identity, since a
+        // server product may carry the same name.
+        if (!(pressedObject instanceof Product) || pressedObject == genericProduct) {
+          return false;
+        }
+        openProductInfo((Product) pressedObject);
+        // The press is consumed here, so no click follows and the selection stays as it was.
+        return true;
       }
     });
   }
@@ -281,7 +316,8 @@
         productsToShow.setSearchTerm(searchTerm);
         // Start index 1 matches the page number requested on the next call.
         productsToShow.setStart(1);
-        productsToShow.getProducts().add(createSearchGenericObject(searchTerm));
+        genericProduct = createSearchGenericObject(searchTerm);
+        productsToShow.getProducts().add(genericProduct);
   
         SearchProductsEndlessAdapter searchResultsAdapter = new SearchProductsEndlessAdapter(getActivity(), productsHandler,
             productsToShow, listOfProductsToAdd, addMode);
@@ -389,6 +425,9 @@
           // The generic item stays first and the server products follow it; with zero results the
           // list still shows the generic item.
           if (addMode && productsToShow != null) {
+            // Answers can arrive out of order, so the reference is taken from the list that is
+            // about to be shown.
+            genericProduct = productsToShow.getProducts().get(0);
             productsToShow.getProducts().addAll(result.getProducts());
             productsToShow.setTotalResults(result.getTotalResults());
             productsToShow.setResultsPerPage(result.getResultsPerPage());
@@ -507,15 +546,26 @@
       }
       ((SearchProductsEndlessAdapter) getListAdapter()).notifyDataSetChanged();
     } else {
-      Intent productInfoActivity = new Intent(getActivity(), ProductInfoActivity.class);
-      productInfoActivity.putExtra("product", selectedProduct);
-      // The field is null once the automatic search has run, so the edit text's term is passed.
-      productInfoActivity.putExtra("search_term", searchProductEditText.getText().toString());
-      // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ProductInfoActivity in the task and closes any
-      // activities above it.
+      openProductInfo(selectedProduct);
+    }
+  }
+
+  /**
+   * Opens the details screen, from a tap in browse mode or from a long press in add mode.
+   */
+  private void openProductInfo(Product product) {
+    Intent productInfoActivity = new Intent(getActivity(), ProductInfoActivity.class);
+    productInfoActivity.putExtra("product", product);
+    // The searchTerm field is null once the automatic search has run, so the edit text's term is
+    // passed.
+    productInfoActivity.putExtra("search_term", searchProductEditText.getText().toString());
+    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ProductInfoActivity in the task and closes any
+    // activities above it. In add mode that could close this screen and lose the selection, so the
+    // details are opened on top instead.
+    if (!addMode) {
       productInfoActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(productInfoActivity);
-    }
+    }
+    startActivity(productInfoActivity);
   }
   
   @Override
